The headset page's slide timing is fixed. It always waits 520 ms after the page becomes active and then slides for another 520 ms. The host dialog cannot shorten, lengthen or remove the wait. That makes it hard to tune the welcome flow, and hard to make the page settle quickly where a long pause is unwanted. I want the hosting code to be able to set the start delay and the slide duration in milliseconds. Today's timing should stay the default. Negative values should be rejected. A change should never disturb a slide that is already under way.

Right now the animator gets its timing in two places. The field initializer chains `.setDuration(520)` onto `ValueAnimator.ofFloat(...)`. Each of the three constructors then repeats the same four calls: interpolator, update listener, `setStartDelay(520)` and the animation listener. When `setActive(true)` runs and no slide is running, `slideAnimator.start()` fires with those values. So the image always starts moving 520 ms after activation and reaches the plug distance 520 ms later, about 1040 ms in total. Nothing outside the class can touch that, because the animator is only exposed through the static `getSlideAnimator` accessor, which exists for the helper listeners.

The gap is simply that the timing is hard-coded. The host dialog already configures this page after inflating it, by calling `setExitRunnable` with a dismiss runnable. A timing setter is the natural companion to that: the dialog decides how the page behaves, and the page owns its animation.

I could let callers reach into the animator through `getSlideAnimator` and call `setStartDelay` or `setDuration` directly. I don't want that. That accessor is plumbing for the helper classes, and writing to a `ValueAnimator` while it runs can make the slide jump partway. Instead I keep the wanted timing in two plain fields, `slideStartDelay` and `slideDuration`, and copy them onto the animator in `setActive` right before `start()`.

That choice settles the mid-slide case. A call while the slide is running only updates the fields. The running slide keeps the delay and duration it started with. The next activation after a reset picks up the new values. The `isRunning()` guard in `setActive` stays as it is, so activating during a slide still does not restart it and does not apply new timing early either.

The value 520 appears four times today, once per constructor plus the field initializer. I'll name the defaults as public constants, `DEFAULT_SLIDE_DELAY_MS` and `DEFAULT_SLIDE_DURATION_MS`, both 520, so callers can build on them. The two timing fields start from these constants, and the initializer uses the duration constant in place of the literal. Because the three constructors must all apply the same setup, I'll fold their identical bodies into one private `initSlideAnimator`. It uses the stored start delay, so the constructors cannot drift apart once the delay stops being a literal. It is private and called after `super(...)`, so all field initializers have already run and there is no overridable call from a constructor. The comment about every constructor configuring the animator alike moves into that method and no longer claims a fixed 520 ms.

Validation matters because the two underlying calls behave differently with bad input. `setDuration` throws on a negative value. `setStartDelay` quietly clamps a negative value on newer platform versions. To make both behave the same, `setSlideTiming` rejects a negative delay or duration with an `IllegalArgumentException` naming both values, and leaves the stored timing untouched. Zero is allowed for both. A zero delay starts the slide at once, and a zero duration snaps the image to the plug distance on the first frame, which `ValueAnimator` supports.

The `WelcomeHeadsetAnimListener` and the hide runnable probably schedule their own follow-up with a delay of their own. That delay would not scale with these values, and I'm not changing it here. Whether a very short slide should also shorten the hide delay still has to be checked against those helper classes. The reset path does not need to change. `resetHeadset` ends a running slide, removes the pending hide, marks the page idle and zeroes the translation, and none of that depends on the timing. I'll also add plain getters for the two values so the host, or a test, can read back what is set. The class comment gains a short note that the host can change the timing.

Here is one example. With no call to the setter, activating the page applies a delay of 520 and a duration of 520, just as today. The slide ends about 1040 ms after activation.

After `setSlideTiming(200, 400)` on an idle page, the next `setActive(true)` applies a delay of 200 and a duration of 400. The image reaches the plug distance about 600 ms after activation. If the same call arrives 300 ms into a default slide, that slide still finishes at about 1040 ms. Only after `setActive(false)` and a new activation does the 200/400 timing take effect. `setSlideTiming(-1, 400)` throws, and the getters still report 520 and 520.

A test should check several things. A fresh page reports both defaults. After setting new timing and activating, the animator returned by `getSlideAnimator` carries those values. A call during a running slide leaves the animator's duration unchanged until the next start. Negative arguments throw and leave the earlier values in place.

The dialog's current use, inflating the page and setting the exit runnable, compiles and behaves as before. Every existing public member keeps its name and signature. The constants, the setter and the getters are the only additions a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Welcome page at index 1 that slides a headset image by a set distance, after a delay, when the
- * page becomes active. The animator, a hide runnable posted on the app handler, an exit runnable
+ * page becomes active. The host may change the delay and the slide duration; both default to the
+ * values below. The animator, a hide runnable posted on the app handler, an exit runnable
  * and an idle flag are held here and exposed through static accessors to helper listener classes.
  * Deactivating or detaching ends the slide, cancels a pending hide, marks the page idle and puts
  * the image back.
@@ -29,6 +30,11 @@
 
 public class WelcomeHeadsetPage extends RelativeLayout implements WelcomeDialogFragment.PageItem {
 
+  /** Wait, in milliseconds, between the page turning active and the slide starting. */
+  public static final long DEFAULT_SLIDE_DELAY_MS = 520;
+  /** Length, in milliseconds, of the slide itself. */
+  public static final long DEFAULT_SLIDE_DURATION_MS = 520;
+
   private View headsetImage;
   private final Runnable hideRunnable = new HeadsetHideRunnable(this);
   /**
@@ -37,12 +43,17 @@
    */
   private final ValueAnimator slideAnimator =
       ValueAnimator.ofFloat(getResources().getDimension(R.dimen.welcome_headset_plug_distance))
-          .setDuration(520);
+          .setDuration(DEFAULT_SLIDE_DURATION_MS);
   /**
    * Starts true and is set back to true by resetHeadset; helpers change it through setIdle.
    */
   private boolean idle = true;
   private Runnable exitRunnable;
+  /**
+   * Copied onto the animator each time a slide starts, so a change never disturbs a running slide.
+   */
+  private long slideStartDelay = DEFAULT_SLIDE_DELAY_MS;
+  private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
 
   public static ValueAnimator getSlideAnimator(WelcomeHeadsetPage page) {
     return page.slideAnimator;
@@ -72,30 +83,25 @@
 
   public WelcomeHeadsetPage(Context context) {
     super(context);
-
-    // Each constructor configures the animator the same way: accelerating motion and a 520 ms
-    // slide after a 520 ms delay.
-    slideAnimator.setInterpolator(new AccelerateInterpolator());
-    slideAnimator.addUpdateListener(new HeadsetSlideListener(this));
-    slideAnimator.setStartDelay(520);
-    slideAnimator.addListener(new WelcomeHeadsetAnimListener(this));
+    initSlideAnimator();
   }
 
   public WelcomeHeadsetPage(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    slideAnimator.setInterpolator(new AccelerateInterpolator());
-    slideAnimator.addUpdateListener(new HeadsetSlideListener(this));
-    slideAnimator.setStartDelay(520);
-    slideAnimator.addListener(new WelcomeHeadsetAnimListener(this));
+    initSlideAnimator();
   }
 
   public WelcomeHeadsetPage(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initSlideAnimator();
+  }
 
+  private void initSlideAnimator() {
+    // Every constructor configures the animator the same way: accelerating motion, with the start
+    // delay and duration taken from the current slide timing.
     slideAnimator.setInterpolator(new AccelerateInterpolator());
     slideAnimator.addUpdateListener(new HeadsetSlideListener(this));
-    slideAnimator.setStartDelay(520);
+    slideAnimator.setStartDelay(slideStartDelay);
     slideAnimator.addListener(new WelcomeHeadsetAnimListener(this));
   }
 
@@ -126,6 +132,9 @@
   public void setActive(boolean active) {
     // Activating while the slide already runs does not restart it.
     if (active && !slideAnimator.isRunning()) {
+      // Timing changed during an earlier slide takes effect here, on the next start.
+      slideAnimator.setStartDelay(slideStartDelay);
+      slideAnimator.setDuration(slideDuration);
       slideAnimator.start();
     } else if (!active) {
       resetHeadset();
@@ -153,4 +162,26 @@
   public void setExitRunnable(Runnable exitRunnable) {
     this.exitRunnable = exitRunnable;
   }
+
+  /**
+   * Changes how long the page waits after becoming active and how long the slide then takes, both
+   * in milliseconds. A slide already running keeps its timing; the new values apply from the next
+   * start.
+   */
+  public void setSlideTiming(long startDelayMs, long durationMs) {
+    if (startDelayMs < 0 || durationMs < 0) {
+      throw new IllegalArgumentException(
+          "Slide timing must not be negative: delay=" + startDelayMs + ", duration=" + durationMs);
+    }
+    slideStartDelay = startDelayMs;
+    slideDuration = durationMs;
+  }
+
+  public long getSlideStartDelay() {
+    return slideStartDelay;
+  }
+
+  public long getSlideDuration() {
+    return slideDuration;
+  }
 }
